Replay of a sub-agent call after a parent failure is checked for one case only: a single call whose child answered normally. Nothing shows what a retry does when the child threw, when two calls were combined, or when the parent breaks between two calls, and nothing covers a combined call in which just one child throws. A bare run counter also cannot tell which call ran again. Please cover these cases, make the checks say which input the child ran for, and have every test start from clean shared state.

The tests here steer the parent and the child through two statics. `childRuns` is an int that `echo` increments, and `failParentOnce` makes `delegate` throw one time after its await has returned. Only the replay test uses them together: it zeroes the counter, sets the flag, lets the first try fail, and then checks that the retry answers while the counter stays at 1.

That pins the simplest form of the promise, which is one call, one good answer, and a failure after everything is done. The promise matters more in the forms that are missing. A child that threw has also finished its call, so a retry should hand back the same error and not give the child a second chance. A combined call has two results to remember. A parent that breaks between two calls has one result to remember and one call it never made.

The int is too weak for those forms. Suppose the parent calls the child with "a", fails, and on retry should reuse "a" and run "b" for the first time. The right total is 2. A faulty replay that runs "a" again and answers "b" without running it also totals 2. The counter cannot separate the two, so adding tests on top of it would give checks that pass for the wrong reason.

I therefore turn `childRuns` into a map from the child's input to its number of runs and keep the name. The good sequence above then ends as a=1 and b=1, and the faulty one ends as a=2. Comparing the whole map with `Map.of` also catches an input that should not have run at all, because an extra key breaks equality.

A list of inputs in running order is the other obvious shape. I decide against it because a combined call promises the order of its results, as the comment above `combine` says, and promises nothing about the order in which the children run. A list would pin something the sub-agent code may be free to change. For the same reason I use a `ConcurrentHashMap` and `merge`: two combined children may run on different threads, which I have not settled, and the count should be sound either way.

`breakDown` does not count its runs at present; it only throws. A replay test for errors needs that count, so the method records its input before throwing. The exception and its message stay as they are, so the error text that reaches the parent is unaffected.

The failure switch sits inside `delegate`, and the combined parent has no way to fail. I move the check into a small `failOnce` method that clears the flag and throws the same `IllegalStateException` with the same message. `delegate` calls it at the point where it throws today. The combined parent calls it after its await, so both results exist by then. For that, the awaited value has to go into a local before it is sent, and what is sent remains the same object.

The third parent, `delegateInTurn`, awaits "a", gives the switch its chance, then awaits "b" and sends both results as a list. The two calls keep separate call ids, c1 and c2, as the combined parent already does. This is the case where a replay that works by position or by id could go wrong, since on the retry the first call is answered from the record and the second is new.

For a partial failure I want a child that throws for one input only. `echoUnlessB` passes "b" to `breakDown` and everything else to `echo`, so each run is still counted once and the texts come from the existing methods. With the combined parent, the first result should hold "echo:a" with a null error, and the second should hold no outputs and the "child broke" error. This shows that one child's exception stays inside its own result and does not take the other answer with it.

Take the existing single call with input "hi". Under the present lines the counter reads 1 after the failed try and the retry, and 2 after the next record of the key. Under the new lines the same steps give a map of hi=1 and then hi=2. The checks are as strict as before and now also name the input.

Now take the parent that breaks between its calls. After the failed try the map must be exactly a=1, which proves that "b" had not started. After the retry it must be a=1 and b=1, and the output must print as [[ok[echo:a], ok[echo:b]]]. The present lines cannot express this scenario, because the only failure point comes after a single call.

Shared state is the remaining weak spot. `childRuns` is reset inside one test body, and a `failParentOnce` left set by a test that stops early would make the next parent fail for no visible reason. With four tests depending on these statics, a `@BeforeEach` method that clears the map and lowers the flag is safer than repeating the reset by hand. It makes the zeroing in the replay test redundant, so that goes, and the opening comment, which says only the replay test resets the statics, has to change too.

The new tests rest on one assumption that still has to be checked by running them: that an error result is recorded in the same way as a good one. The comment in `breakDown` says the failure comes back as the error of a `SubagentResult`, so it is probably an ordinary result as far as recording goes. If the error test fails, that is a real finding about replay, and the test should not be softened to hide it.

I also considered a retry on a different key, and leave it out. The present test speaks only of records of the same key, and what should happen to a pending retry when another key arrives is a separate question. The changes stay within test code: the parents and children gain a few paths, while the sub-agent classes are used only through calls these tests already make.

@@ -2,9 +2,10 @@
  * Tests InternalSubagentSetup: a parent action fetches the "child" AGENT resource, submits its
  * input and awaits a SubagentResult. The child is a plain Agent stored in the resource descriptor,
  * and runtime builds the parent and child from two method names. The static childRuns and
- * failParentOnce are shared by all tests, and only the replay test resets them. The tests cover a
- * normal and a combined call, a throwing child, replay of a recorded result after the parent
- * fails, refusal of a direct await from the test, and compiling a child plan that holds Duration
+ * failParentOnce are shared by all tests and reset before each of them. The tests cover a normal
+ * and a combined call, a throwing child alone and next to a working one, replay of recorded
+ * results and errors after the parent fails behind one call, behind a combined call or between two
+ * calls, refusal of a direct await from the test, and compiling a child plan that holds Duration
  * values.
  */
 package org.apache.flink.agents.runtime.subagent;
@@ -24,12 +25,14 @@
 import org.apache.flink.agents.runtime.TestActions;
 import org.apache.flink.configuration.Configuration;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,23 +42,46 @@
 /** J4: in-process sub-agents, awaited by a parent action through the lock hand-off. */
 public class InternalSubagentTest {
     /**
-     * Counts echo runs across all tests; only the replay test resets it before reading it.
+     * Counts the child's runs by the input it ran for, whether it answered or threw.
      */
-    static int childRuns;
+    static final Map<Object, Integer> childRuns = new ConcurrentHashMap<>();
     /**
-     * When set, makes delegate throw once, after the child has already answered.
+     * When set, makes the parent action throw once, after its first await has returned.
      */
     static boolean failParentOnce;
 
+    @BeforeEach
+    void resetSharedState() {
+        childRuns.clear();
+        failParentOnce = false;
+    }
+
     public static void echo(Event event, RunnerContext ctx) {
-        childRuns++;
+        childRuns.merge(((InputEvent) event).getInput(), 1, Integer::sum);
         ctx.sendEvent(new OutputEvent("echo:" + ((InputEvent) event).getInput()));
     }
 
     public static void breakDown(Event event, RunnerContext ctx) throws IOException {
+        childRuns.merge(((InputEvent) event).getInput(), 1, Integer::sum);
         // The child's failure does not reach the parent; it comes back as the error of its
         // SubagentResult.
         throw new IOException("child broke");
+    }
+
+    public static void echoUnlessB(Event event, RunnerContext ctx) throws IOException {
+        if ("b".equals(((InputEvent) event).getInput())) {
+            breakDown(event, ctx);
+        } else {
+            echo(event, ctx);
+        }
+    }
+
+    private static void failOnce() {
+        if (failParentOnce) {
+            // Cleared before throwing, so the retried record runs the parent to the end.
+            failParentOnce = false;
+            throw new IllegalStateException("parent broke after the call");
+        }
     }
 
     public static void delegate(Event event, RunnerContext ctx) throws Exception {
@@ -64,11 +90,7 @@
                 child.submit(ctx, ((InputEvent) event).getInput(), "s1", "c1").await();
         // The failure comes after await, so the child has already run and its result is recorded
         // before the parent fails.
-        if (failParentOnce) {
-            // Cleared before throwing, so the retried record runs delegate to the end.
-            failParentOnce = false;
-            throw new IllegalStateException("parent broke after the call");
-        }
+        failOnce();
         ctx.sendEvent(new OutputEvent(result));
     }
 
@@ -76,11 +98,21 @@
         BaseSubagentSetup child = (BaseSubagentSetup) ctx.getResource("child", ResourceType.AGENT);
         // combine joins both submissions, and one await returns their results in submission order,
         // for example [ok[echo:a], ok[echo:b]].
-        ctx.sendEvent(
-                new OutputEvent(
-                        child.submit(ctx, "a", "s1", "c1")
-                                .combine(child.submit(ctx, "b", "s1", "c2"))
-                                .await()));
+        Object results =
+                child.submit(ctx, "a", "s1", "c1")
+                        .combine(child.submit(ctx, "b", "s1", "c2"))
+                        .await();
+        failOnce();
+        ctx.sendEvent(new OutputEvent(results));
+    }
+
+    public static void delegateInTurn(Event event, RunnerContext ctx) throws Exception {
+        BaseSubagentSetup child = (BaseSubagentSetup) ctx.getResource("child", ResourceType.AGENT);
+        SubagentResult first = child.submit(ctx, "a", "s1", "c1").await();
+        // Here the first result is recorded, and the second call has not been submitted yet.
+        failOnce();
+        SubagentResult second = child.submit(ctx, "b", "s1", "c2").await();
+        ctx.sendEvent(new OutputEvent(List.of(first, second)));
     }
 
     private static Action onInput(String method) throws Exception {
@@ -135,20 +167,73 @@
 
     @Test
     void recordedResultIsReplayedWithoutRunningTheChild() throws Exception {
-        childRuns = 0;
         failParentOnce = true;
         try (JavaRunnerContextImpl ctx = runtime("delegate", "echo")) {
-            // The first try fails in the parent after the child's one run, leaving childRuns at 1.
-            assertThrows(IllegalStateException.class, () -> ctx.processInput("k", "hi"));
+            // The first try fails in the parent after the child's one run.
+            assertThrows(IllegalStateException.class, () -> ctx.processInput("k", "hi"));
+            assertEquals(Map.of("hi", 1), childRuns);
             SubagentResult retried = (SubagentResult) ctx.processInput("k", "hi").get(0);
             assertEquals(List.of("echo:hi"), retried.getOutputs());
             // The retry of the same record reused the recorded result and didn't run the child
             // again.
-            assertEquals(1, childRuns);
+            assertEquals(Map.of("hi", 1), childRuns);
             // The next record of the key is a new run.
             ctx.processInput("k", "hi");
             // A later record of the same key runs the child again.
-            assertEquals(2, childRuns);
+            assertEquals(Map.of("hi", 2), childRuns);
+        }
+    }
+
+    @Test
+    void recordedErrorIsReplayedWithoutRunningTheChild() throws Exception {
+        failParentOnce = true;
+        try (JavaRunnerContextImpl ctx = runtime("delegate", "breakDown")) {
+            assertThrows(IllegalStateException.class, () -> ctx.processInput("k", "hi"));
+            SubagentResult retried = (SubagentResult) ctx.processInput("k", "hi").get(0);
+            assertEquals(List.of(), retried.getOutputs());
+            assertTrue(retried.getError().contains("(java.io.IOException): child broke"));
+            // A child that threw has finished its call, so the retry gives it no second run.
+            assertEquals(Map.of("hi", 1), childRuns);
+        }
+    }
+
+    @Test
+    void bothResultsOfACombinedCallAreReplayed() throws Exception {
+        failParentOnce = true;
+        try (JavaRunnerContextImpl ctx = runtime("delegateTwice", "echo")) {
+            assertThrows(IllegalStateException.class, () -> ctx.processInput("k", "hi"));
+            assertEquals(Map.of("a", 1, "b", 1), childRuns);
+            assertEquals(
+                    "[[ok[echo:a], ok[echo:b]]]", ctx.processInput("k", "hi").toString());
+            assertEquals(Map.of("a", 1, "b", 1), childRuns);
+        }
+    }
+
+    @Test
+    void retryRunsOnlyTheCallThatWasNotMadeYet() throws Exception {
+        failParentOnce = true;
+        try (JavaRunnerContextImpl ctx = runtime("delegateInTurn", "echo")) {
+            assertThrows(IllegalStateException.class, () -> ctx.processInput("k", "hi"));
+            // The parent broke between its two calls.
+            assertEquals(Map.of("a", 1), childRuns);
+            assertEquals(
+                    "[[ok[echo:a], ok[echo:b]]]", ctx.processInput("k", "hi").toString());
+            // "a" came from the record, and "b" ran for the first time.
+            assertEquals(Map.of("a", 1, "b", 1), childRuns);
+        }
+    }
+
+    @Test
+    void oneThrowingChildLeavesTheOtherCombinedResultIntact() throws Exception {
+        try (JavaRunnerContextImpl ctx = runtime("delegateTwice", "echoUnlessB")) {
+            List<?> results = (List<?>) ctx.processInput("k", "hi").get(0);
+            assertEquals(2, results.size());
+            SubagentResult answered = (SubagentResult) results.get(0);
+            assertEquals(List.of("echo:a"), answered.getOutputs());
+            assertNull(answered.getError());
+            SubagentResult broken = (SubagentResult) results.get(1);
+            assertEquals(List.of(), broken.getOutputs());
+            assertTrue(broken.getError().contains("(java.io.IOException): child broke"));
         }
     }
 
